Signing in with Twitter always hands over the profile image at the size it was uploaded, however small the avatar on screen is. A screen that shows a thumbnail has no way to ask for one of the smaller renditions Twitter serves, so it downloads far more than it needs. Let callers choose the rendition, keeping the full-size image when they choose nothing. The size marker should also be recognised only at the end of the image's file name: today a name that contains the same text elsewhere is mangled into a wrong url.

After a login succeeds, the code fills the user from the session and then runs an account verification call, whose result supplies the profile image. For an account with a custom image it takes `profileImageUrl`, strips the text `_normal` from it and stores the rest through `setImageUrl`. That stripping is the only decision about image size in the flow, and it is fixed: everyone gets the image as uploaded.

That suits a large profile header and is wasteful for a small avatar. Twitter serves the same picture in a few renditions, told apart by a suffix just before the file extension: `_mini`, `_normal` and `_bigger`, with no suffix for the upload itself. The url arrives in the normal rendition, so the others are one suffix away. What is missing is a way for the caller to say which one it wants.

The present replacement has a second weakness that matters as soon as the suffix becomes a choice. `url.replace("_normal", "")` removes every occurrence of the text, not only the size marker. For a name ending in `abc_normal.jpg` it gives `abc.jpg`, which is right. For `a_normal_day_normal.jpg` it gives `a_day.jpg`, a name that does not match the uploaded picture. If I merely swapped the empty replacement for a chosen suffix, the same name would become `a_bigger_day_bigger.jpg`, so the damage would spread to every size except the normal one.

I therefore want two things together: a closed set of sizes, and a substitution that touches only the marker. An enum fits the first, because the renditions are a fixed list and a free-form string or pixel count would let callers ask for something that does not exist. Each constant carries its suffix, and `ORIGINAL` carries an empty one. The substitution lives on the enum too, so the knowledge of how sizes are spelled in a url stays in a single spot and the callback only says which url to convert.

For the marker I use a small pattern: `_normal` followed either by the end of the text or by one extension that runs to the end. The extension sits in a lookahead, so it is checked but not consumed, and the replacement is simply the suffix. With a plain `lastIndexOf` I would have to check separately that what follows is an extension, otherwise `a_normal_day.jpg`, which carries no marker, would still be altered. None of the suffixes contains a dollar sign or a backslash, so they are safe as replacement text for `replaceFirst`.

Going through the values, `abc_normal.jpg` gives `abc.jpg` under `ORIGINAL`, exactly as now, and `abc_bigger.jpg` under `BIGGER`. `NORMAL` puts the same suffix back, so the url comes out as it went in. The awkward name `a_normal_day_normal.jpg` gives `a_normal_day.jpg` under `ORIGINAL` instead of today's `a_day.jpg`, and `a_normal_day_mini.jpg` under `MINI`. A name without a marker at the end is left as it is for all four sizes.

The default has to be `ORIGINAL`. The authentication screens obtain this object through `UserManager.getSocialInstance` and none of them states a preference, so they must keep receiving the full-size image. With the field initialised that way, the only difference they can notice is the corrected url for names that contain `_normal` somewhere other than the marker, and that is a difference worth having.

A setter with a matching getter is the natural form for the option. Passing the size to `init` or `initView` would look tidy, but both override the base class, and their signatures are probably relied on by common code that handles every provider in the same way. The renditions are specific to Twitter, so I do not want to push them up into `SocialLogger` either. The getter is there because the instance is probably shared between screens, and a screen may want to read the current size before changing it.

That probable sharing also raises the question of when the size is read. The verification call is asynchronous, so time passes between the login and the moment the url is converted. I take the size into a final local as soon as the session data is in place, before the call is queued, and the inner callback uses that local. A login then keeps the size that was in force when it succeeded, even if another screen picks a different one while the request is under way. The comment on the setter says so, since callers need to know it must be set before the login completes.

The check on `defaultProfileImage` stays as it is: an account without a custom picture still leaves the image url unset, whichever size is chosen. The listener still receives the same user object after the image is set. The setter parameter is marked `@NonNull`, in keeping with the other parameters here, and I see no reason for a special meaning of null when `ORIGINAL` already expresses the default.

The opening comment of the file describes the verification call as adding the profile image, so it should mention that the size can be chosen and what applies otherwise. The comment in the callback about dropping `_normal` would become untrue for three of the four sizes, so it gives way to one that describes the conversion, while the concrete example moves next to the method that performs it. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin the default first: with no size chosen, `abc_normal.jpg` reaches the user as `abc.jpg`. Then one case per remaining size on the same name, the name with `_normal` in two places, and one with `_normal` only in the middle, which must come through untouched. A further case should change the size after the login succeeds but before the verification result arrives, and expect the earlier choice to win. Finally, an account with the default avatar should still end up without an image url when a small size is selected.

@@ -3,7 +3,8 @@
  * initializes the SDK, initView registers a login callback on the button, and onActivityResult
  * forwards every result to that button. On login success the token and secret are stored, a User
  * is filled from the session, and an account verification call adds the profile image before the
- * User goes to the listener; the User is passed on even when that call fails.
+ * User goes to the listener; the User is passed on even when that call fails. The image comes as
+ * uploaded unless a smaller size is chosen with setProfileImageSize.
  */
 package com.is.android.views.user.register;
 
@@ -29,10 +30,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class SocialTwitter extends SocialLogger<TwitterLoginButton> {
+
+    // Sizes in which Twitter serves a profile image. A suffix on the file name, in front of the
+    // extension, marks the size; the image as uploaded has no suffix.
+    public enum ProfileImageSize {
+        // 24x24 pixels
+        MINI("_mini"),
+        // 48x48 pixels
+        NORMAL("_normal"),
+        // 73x73 pixels
+        BIGGER("_bigger"),
+        // As uploaded, without fixed dimensions
+        ORIGINAL("");
+
+        // Matches the marker only at the end of the file name, so the same text elsewhere in the
+        // url is left alone.
+        private static final Pattern NORMAL_MARKER =
+                Pattern.compile("_normal(?=(\\.[^./]+)?$)");
+
+        private final String suffix;
+
+        ProfileImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Turns the url of the normal size into the url of this size, e.g. "abc_normal.jpg"
+        // becomes "abc_bigger.jpg" for BIGGER and "abc.jpg" for ORIGINAL. A url without the
+        // marker is returned unchanged.
+        private String applyTo(String normalUrl) {
+            return NORMAL_MARKER.matcher(normalUrl).replaceFirst(suffix);
+        }
+    }
+
+    private ProfileImageSize profileImageSize = ProfileImageSize.ORIGINAL;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
@@ -54,6 +89,17 @@
     @Override
     public Provider getProvider() {
         return Provider.TWITTER;
+    }
+
+    @NonNull
+    public ProfileImageSize getProfileImageSize() {
+        return profileImageSize;
+    }
+
+    // Chooses the size of the profile image handed over with the User. It applies to logins that
+    // succeed after this call; one already waiting for its image keeps the earlier size.
+    public void setProfileImageSize(@NonNull ProfileImageSize profileImageSize) {
+        this.profileImageSize = profileImageSize;
     }
 
     @Override
@@ -99,6 +145,10 @@
                 user.setPassword(authToken.secret);
                 user.setEmail(session.getUserId() + "@twitter.com");
 
+                // Read before the call below, so that a size chosen while it is under way does
+                // not affect this login.
+                final ProfileImageSize imageSize = profileImageSize;
+
                 TwitterCore.getInstance().getApiClient(session).getAccountService()
                         .verifyCredentials(true, false, false)
                         .enqueue(new Callback<com.twitter.sdk.android.core.models.User>() {
@@ -107,11 +157,10 @@
                                 // Only a custom profile image is used; the default avatar leaves
                                 // the image url unset.
                                 if (!userResult.data.defaultProfileImage) {
-                                    String url = userResult.data.profileImageUrl;
-                                    // Dropping "_normal" asks for the full-size image, e.g.
-                                    // "abc_normal.jpg" becomes "abc.jpg".
-                                    url = url.replace("_normal", "");
-                                    user.setImageUrl(url);
+                                    // The url arrives in the normal size and is converted to
+                                    // the chosen one.
+                                    user.setImageUrl(
+                                            imageSize.applyTo(userResult.data.profileImageUrl));
                                 }
 
                                 getListener().onSuccess(user);
